Address book lookups and searches fail whenever the store hands back its results in a general record array, even when every entry is an address entry. Both operations insist that the returned array is typed exactly as an address array. Otherwise they throw a bare ClassCastException that names neither the operation nor the entry at fault. Callers should get their address entries whatever kind of array carries them. When the result really holds something that is not an address entry, the error should say which operation returned it, what it was and, for lists, at which position.

Two methods, getAddressBookItems and searchAddressBook, end with the same line. They cast the value of protocol.getReturnMulti straight to IAddressDTO[]. A comment in getAddressBookItems already admits the weakness. The array's runtime type must be IAddressDTO[], and an IRecordObject[] full of address DTOs still throws. Java array casts check the array's component type, not its contents. So a perfectly good result fails as soon as the remote side or the protocol layer builds its array as IRecordObject[] or Object[]. That is probably the natural type for a generic protocol's multi-result, since createNewAddressBookItem returns getReturnSingle as an IRecordObject without any cast.

The failure is also hard to read. A plain array cast gives a ClassCastException whose message names only the two array classes. It does not say which of the six operations was running. When the array holds something that is not an address entry, it does not say which element was wrong either. getAddressBookItem has the same problem in small form. It casts getReturnSingle to IAddressDTO, and a wrong object comes back as a terse cast failure.

I want the client to accept any object array whose elements are all IAddressDTO (or null) and hand the caller a real IAddressDTO[] with those same elements in the same order. When an element is not an address entry, the call should still fail with ClassCastException, the same exception type callers may already catch. The message should name the operation, the offending class and the index. For the single-item lookup, the message should name the operation and the class.

The code itself suggests two other ways. One is to leave the casts alone and ask the remote side to always build IAddressDTO[]. That would push the fix onto a server contract the client cannot enforce, and the header comment already says results simply come back through the protocol. The other is to change what getReturnMulti returns. That belongs to the inherited protocol, which other store clients probably share, so it is not mine to change here. Converting on the client side, inside this class, keeps the wire format, the command constants and the parameter keys exactly as they are. The server sees no difference.

I plan two small private static helpers at the end of the class. One turns the multi-result into an address array and the other checks the single result. Each method that reads an address result passes it through the matching helper along with the operation's name as a string. I take the protocol's return values into an Object local before conversion. That compiles whatever the declared return type of getReturnMulti or getReturnSingle is, as long as it is a reference type, and the existing casts already require that.

The array helper works in order. A null result stays null, because casting null today also yields null and callers may rely on that. A result that already is an IAddressDTO[] is returned as the same array instance, with no copy. That keeps today's behaviour, identity included, for servers that already send the right type. A non-null result that is not an Object[] at all, for example a single object or a primitive array, gets a ClassCastException naming the operation and the actual class. Otherwise I allocate an IAddressDTO[] of the same length and copy each element. A null element is allowed and copied as null, which matches what a correctly typed array holding nulls gives today. Any other non-DTO element stops the copy with a ClassCastException giving the operation, the element's class and its index.

The single-result helper is simpler. Null or an IAddressDTO goes through as is, and anything else throws ClassCastException with the operation name and the class found. createNewAddressBookItem needs no change. It returns IRecordObject and never casts.

Take an example. Say the store answers getAddressBookItems with an IRecordObject[] of length 2, both elements being address DTOs. Today the cast throws ClassCastException and the caller gets nothing. With the helper, the caller receives a new IAddressDTO[] of length 2 holding those two DTOs in the same order. Now say searchAddressBook gets back an Object[] whose element at index 1 is a record that does not implement IAddressDTO. Today it fails at the array cast with no hint of where. With the helper it still throws ClassCastException, but the message reads that searchAddressBook returned that record's class name at index 1 instead of IAddressDTO.

There are a few edge cases. An empty array of any object type becomes an empty IAddressDTO[]. It does not fail as it does today for IRecordObject[0]. I cannot mutate the protocol's array in place, since its component type may reject IAddressDTO stores only in odd cases but the type itself is wrong for the caller. So a fresh array is the only correct result there. Because the copy is shallow, callers get the same DTO objects the protocol produced, which matches the identity they get today through the cast.

Comments need mending too. The comment above the return in getAddressBookItems says an IRecordObject[] holding address DTOs would still throw. After this change that is false, so I replace it with a description of the conversion. The header comment at the top of the file describes how results come back. I add a sentence saying that array and single results are now checked and converted to address entries, and that mismatches raise ClassCastException naming the operation. updateAddressBookItem and deleteAddressBookItem read nothing back and stay untouched.

A test should pin down several things. It should feed a stubbed protocol an IRecordObject[] and an Object[] of DTOs and expect an IAddressDTO[] with equal elements. It should check that an IAddressDTO[] comes back as the identical instance. It should check that null stays null, including null elements. And it should check that a non-DTO element raises ClassCastException whose message contains the operation name and the index, and that a non-DTO single result from getAddressBookItem raises ClassCastException naming getAddressBookItem.

@@ -2,7 +2,10 @@
  * Sends address book operations to a remote store. Each method packs its arguments into a HashMap
  * and wraps it in an AddressBookStoreCmd with the caller's account, the remote class name and an
  * operation constant. The command then goes to the inherited protocol. Results come back through
- * protocol.getReturnSingle or getReturnMulti, while update and delete read nothing back. The
+ * protocol.getReturnSingle or getReturnMulti, while update and delete read nothing back. Address
+ * results are checked before they reach the caller: any object array whose elements are address
+ * DTOs (or null) is turned into an IAddressDTO[], and a result that holds anything else raises a
+ * ClassCastException naming the operation, the class found and, for arrays, the index. The
  * inherited protocol field must be set before any call, since every method dereferences it.
  */
 package jp.co.sollevel.store.client;
@@ -56,9 +59,10 @@
 		AddressBookStoreCmd cmd = new AddressBookStoreCmd(userAccount, remoteClassName, AddressBookStoreCmd.getAddressBookItems, params);
 		protocol.functionCall(cmd);
 
-		// The array the protocol returns must have IAddressDTO[] as its runtime type; an
-		// IRecordObject[] holding address DTOs would still throw ClassCastException here.
-		return (IAddressDTO[])protocol.getReturnMulti();
+		// The protocol may deliver the entries in any object array, such as IRecordObject[]; the
+		// entries are copied into an IAddressDTO[] unless the array already has that type.
+		Object result = protocol.getReturnMulti();
+		return toAddressDTOArray(result, "getAddressBookItems");
 	}
 
 	/***** @see IAddressBookStoreClient#getAddressBookItem */
@@ -70,7 +74,8 @@
 		AddressBookStoreCmd cmd = new AddressBookStoreCmd(userAccount, remoteClassName, AddressBookStoreCmd.getAddressBookItem, params);
 		protocol.functionCall(cmd);
 
-		return (IAddressDTO)protocol.getReturnSingle();
+		Object result = protocol.getReturnSingle();
+		return toAddressDTO(result, "getAddressBookItem");
 	}
 
 	/***** @see IAddressBookStoreClient#updateAddressBookItem */
@@ -93,7 +98,8 @@
 		AddressBookStoreCmd cmd = new AddressBookStoreCmd(userAccount, remoteClassName, AddressBookStoreCmd.searchAddressBook, params);
 		protocol.functionCall(cmd);
 
-		return (IAddressDTO[])protocol.getReturnMulti();
+		Object result = protocol.getReturnMulti();
+		return toAddressDTOArray(result, "searchAddressBook");
 	}
 
 	/***** @see IAddressBookStoreClient#deleteAddressBookItem */
@@ -105,4 +111,44 @@
 		AddressBookStoreCmd cmd = new AddressBookStoreCmd(userAccount, remoteClassName, AddressBookStoreCmd.deleteAddressBookItem, params);
 		protocol.functionCall(cmd);
 	}
+
+	/*****
+	 * Turns a multi-result from the protocol into an IAddressDTO array.<br>
+	 * null stays null and an IAddressDTO[] is returned as it is. Any other object array is copied
+	 * element by element; null elements are kept, and an element that is not an IAddressDTO
+	 * raises a ClassCastException naming the operation, the class found and its index.<br>
+	 */
+	private static IAddressDTO[] toAddressDTOArray(Object result, String operation) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof IAddressDTO[]) {
+			return (IAddressDTO[])result;
+		}
+		if (!(result instanceof Object[])) {
+			throw new ClassCastException(operation + " returned " + result.getClass().getName() + " instead of an array of IAddressDTO");
+		}
+
+		Object[] items = (Object[])result;
+		IAddressDTO[] dtos = new IAddressDTO[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !(items[i] instanceof IAddressDTO)) {
+				throw new ClassCastException(operation + " returned " + items[i].getClass().getName() + " at index " + i + " instead of IAddressDTO");
+			}
+			dtos[i] = (IAddressDTO)items[i];
+		}
+		return dtos;
+	}
+
+	/*****
+	 * Checks a single result from the protocol and returns it as an IAddressDTO.<br>
+	 * null stays null; anything that is not an IAddressDTO raises a ClassCastException naming the
+	 * operation and the class found.<br>
+	 */
+	private static IAddressDTO toAddressDTO(Object result, String operation) {
+		if (result == null || result instanceof IAddressDTO) {
+			return (IAddressDTO)result;
+		}
+		throw new ClassCastException(operation + " returned " + result.getClass().getName() + " instead of IAddressDTO");
+	}
 }
